On the ticket home screen, every product row looks the same whether or not the user has enough tickets to exchange for it. Users have to compare each price with their ticket count themselves. Rows the user cannot yet afford should look dimmed, but should stay listed and tappable.

Today the product adapter binds only the name, brand and formatted price into each row. In onResume, the success callback reads the ticket count from index 0 of the result and writes it straight into the count TextView. The number is never kept anywhere, so getView has nothing to compare a product's price against. That is why every row is rendered identically.

I want to keep the count in a field, assigned in onSuccess before products is refilled and notifyDataSetChanged runs. getView can then set the row's alpha from a comparison of product.getPrice() with that field. I prefer dimming to disabling the row or blocking the click in onItemClick. The exchange detail screen is still useful for browsing a product the user is saving up for, and it probably applies its own rules when the exchange is attempted. Dimming only changes how a row looks. It also needs no new string or view resource, which matters here because every resource is looked up by name and a missing one silently becomes id 0.

Rows are recycled: getView reuses the view it is handed. So the alpha has to be set on every bind, in both directions, or a dimmed row could be reused for an affordable product and stay dim. The count is assigned before notifyDataSetChanged, so the rows redrawn after a reload compare against the fresh value. Before the first load the field is 0, but products is empty then, so no row is drawn with that value. The count TextView keeps its existing formatting call unchanged. A test should check both sides of the boundary. A price equal to the count must stay fully opaque, because the comparison is strictly greater-than.

For example, with a result of {3, [p1 priced 3, p2 priced 5]}, the present code shows two identical rows. With the new behaviour, p1 is drawn at alpha 1 and p2 at alpha 0.4. After a later resume returns {5, ...}, p2 is drawn at full alpha again.

@@ -37,6 +37,10 @@
      * The adapter wraps this same list, so it is refilled in place and never replaced.
      */
     private final ArrayList<Product> products = new ArrayList<>();
+    /**
+     * The ticket count from the last successful load; products priced above it are shown dimmed.
+     */
+    private int ticketCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,9 @@
                 ((TextView) view.findViewById(id("text_ticket_product_brand"))).setText(product.getBrand());
                 ((TextView) view.findViewById(id("text_ticket_product_price"))).setText(String.format(getString(getResources()
                         .getIdentifier("eltetec_ticket_main_count", "string", getPackageName())), formatNumber(product.getPrice())));
+                // Products the user cannot afford yet stay listed and tappable but are dimmed. A
+                // recycled row may carry the previous alpha, so it is set on every bind.
+                view.setAlpha(product.getPrice() > ticketCount ? 0.4f : 1f);
                 return view;
             }
         });
@@ -108,6 +115,8 @@
                 // loadProducts sets this shape: index 0 is the Integer ticket count and index 1 a
                 // List of Product. For example, {3, [p1, p2]} shows 3 and two rows.
                 Object[] answer = (Object[]) result;
+                // Kept for getView, which dims the rows priced above it; set before the rows redraw.
+                ticketCount = (Integer) answer[0];
                 ((TextView) findViewById(id("text_ticket_main_count"))).setText(String.format(getString(getResources()
                         .getIdentifier("eltetec_ticket_total_count", "string", getPackageName())), formatNumber((Integer) answer[0])));
                 // Clears the list first so that repeated resumes do not append duplicate rows.
